The polling loop hands every list it reads to the UI on every 500 ms pass, even when nothing has changed. An unchanged banner list is posted again each time. While there are no notices, the notice rotation is restarted on every pass. While there is no recommendation, eight new shelf indexes are drawn on every pass while earlier refreshes may still be reading them. Each list should reach the UI only when the manager returns a different list or the list's size changes. Lists that are filled in place must still be picked up.

Each pass of the loop in run() reads loaded and the three lists from BookshelfManager, then handles every list that meets its threshold. It does not check whether it handled the same list on the previous pass. A non-empty recentBooks is assigned to bannerList on every pass, followed by either an AdvertUpdateTask post or message 1. A non-empty recommendItems with hasNotices false resets noticeIndex to 0, posts PrevTextRefreshTask and sends message 0 delayed by 1000 ms, again on every pass. A shelf list of at least eight books with hasRecommend false draws eight fresh random indexes into activity.randomIndexes and posts a BottomItemsRefreshTask each time.

The loop runs until the manager reports loaded, so every 500 ms of loading repeats this work for lists that are already final. Take a recentBooks list of three items that stays the same for four passes before loaded turns true. Today bannerList is reassigned four times and four UI updates are queued for identical content. The notice case is worse. If hasNotices stays false across two passes with the same list, message 0 is sent twice, and that probably starts two overlapping rotation chains in the handler. The shelf case has a race. BottomItemsRefreshTask reads recommendBooks.get(randomIndexes[i]) on the UI thread. A later pass can overwrite randomIndexes from this thread before an earlier task runs or while it is running. With a ten-book shelf over three passes, three sets of indexes are drawn and three refreshes are posted, and a refresh can show a mix of two draws.

What the loop is missing is memory of what it has already handed over. I plan to keep, for each of the three lists, the list object last handled and its size at that moment. A list counts as new when the manager returns a different object, or when the same object now holds a different number of items. The size check matters because a manager that fills one ArrayList in place keeps returning the same reference. If I compared references only, the loop would push the first partial list and then never push the complete one. The size starts at -1 so that the first qualifying list always counts as new, even if the manager's list happens to be the same object across runs.

I considered comparing contents with equals instead. That would cost an element-by-element walk every 500 ms. It would also depend on ItemInfo and Cover implementing equals in a useful way, which they probably do not. Another option is hashing the titles, but that reads more of the lists than the current code does while another thread may be writing them. Reference plus size is cheap and catches the two ways a list realistically changes during loading: it is replaced, or it grows.

The comparison itself goes into one small static helper that takes the current list, the last handled list and the recorded size. All three blocks then read the same way. Each block keeps its existing threshold and adds the change test to its condition. Inside the block it records the list and its size before anything else, so the recorded state matches what is handed to the UI. The thresholds still come first in each condition. That keeps the null checks ahead of the helper, which calls size() on the current list.

The shelf threshold deserves care. If the shelf list holds five books, the condition fails before anything is recorded. When the same list grows to nine, it is not mistaken for already handled. It counts as new, is handled once, and the eight-index draw happens once for it. The same applies to the other two lists when they are empty. An empty list is never recorded, so its first non-empty state is always pushed. When the same list grows from two to three items, its size differs from the recorded 2, so bannerList is reassigned and the UI update is queued again. That matches what the current code would have done for that pass.

Under the new lines, the four-pass banner example queues one update instead of four. The two-pass notice example sends message 0 once. The three-pass shelf example draws one set of indexes and posts one refresh, so randomIndexes is not rewritten behind a pending refresh unless the shelf really changed. On the final pass, where loaded is true, the lists read after loaded are still examined. Only the ones that differ from what was last handled are pushed, which is all that pass needs to do.

One behaviour is deliberately lost. Previously, a hasBanners, hasNotices or hasRecommend flag that stayed false kept triggering posts every 500 ms. That worked like a blind retry. Now the first-time path runs once per distinct list. If the UI tasks set those flags, as they probably do, nothing of value is lost. If some path leaves a flag false after a successful post, it will no longer be papered over by repetition. A list that is cleared and refilled in place to exactly the same size would also go unnoticed. That pattern is unlikely during a load, and I accept it as the edge of the size heuristic.

Nothing outside this class needs to change. The fields that the UI tasks read, such as bannerList, noticeList, noticeIndex, recommendBooks and randomIndexes, keep their names and meaning. The activity field they reach through the owner stays as it is, and the constructor that MainActivity calls is untouched. The new state lives in private fields of the task. Each thread started with a new DataPollingTask therefore begins with nothing handled. The log lines keep their texts and are written only when a list is actually handled, apart from "net:null", which still appears on every pass that sleeps.

The comments need updating. The file header currently says that each pass posts runnables or messages, which will no longer be true. The run() comment about the loaded pass should say that it handles the lists that changed. The notice comment should say the reset and rotation start happen when a changed list arrives.

A test should drive the task with a manager stub that returns the same list objects across several passes and then sets loaded. It should assert that uiHandler receives exactly one post or message per list. A second case should append to the same list between passes and expect a second update. A third should hold the shelf at seven books and then eight, and expect exactly one index draw, at the eighth book.

@@ -1,9 +1,10 @@
 /*
  * Background loop that copies BookshelfManager's lists into MainActivity and schedules the UI
  * updates for them. Recent books become the banner list, recommend items become the notice list,
- * and shelf books become the recommendation source. Each pass posts runnables or messages to
- * uiHandler, and the loop repeats every 500 ms until the manager reports loaded or the thread is
- * interrupted.
+ * and shelf books become the recommendation source. A list is handed to the UI, with runnables or
+ * messages posted to uiHandler, only when it differs from the one last handled (another object,
+ * or the same object with another size), so unchanged lists are not pushed again on every pass.
+ * The loop repeats every 500 ms until the manager reports loaded or the thread is interrupted.
  */
 package com.talmevio.activity;
 
@@ -18,20 +19,40 @@
 class DataPollingTask implements Runnable {
     final MainActivity activity;
 
+    // Lists last handed to the UI and their sizes at that moment; -1 means none handled yet.
+    private ArrayList<ItemInfo> handledRecentBooks;
+    private int handledRecentSize = -1;
+    private ArrayList<Cover> handledRecommendItems;
+    private int handledRecommendSize = -1;
+    private ArrayList<ItemInfo> handledShelfBooks;
+    private int handledShelfSize = -1;
+
     DataPollingTask(MainActivity mainactivity) {
         activity = mainactivity;
+    }
+
+    /**
+     * True when current is another object than last, or when it now holds a different number of
+     * items than it did when last was handled, which catches lists that are filled in place.
+     */
+    private static boolean hasChanged(ArrayList<?> current, ArrayList<?> last, int lastSize) {
+        return current != last || current.size() != lastSize;
     }
 
     @Override
     public void run() {
         // Polls every 500 ms until loaded is true. loaded is read before the lists, so the pass
-        // that sees it true still handles the lists read after it.
+        // that sees it true still handles those lists read after it that changed since they
+        // were last handled.
         do {
             boolean loaded = BookshelfManager.getInstance(null).loaded;
             ArrayList<ItemInfo> shelfBooks = BookshelfManager.getInstance(null).shelfBooks;
             ArrayList<ItemInfo> recentBooks = BookshelfManager.getInstance(null).recentBooks;
             ArrayList<Cover> recommendItems = BookshelfManager.getInstance(null).recommendItems;
-            if (recentBooks != null && recentBooks.size() > 0) {
+            if (recentBooks != null && recentBooks.size() > 0
+                    && hasChanged(recentBooks, handledRecentBooks, handledRecentSize)) {
+                handledRecentBooks = recentBooks;
+                handledRecentSize = recentBooks.size();
                 Logger.log("MainActivityData", "net_advert:you");
                 activity.bannerList = recentBooks;
                 // While there are no banners, the home view is built through AdvertUpdateTask;
@@ -43,11 +64,15 @@
                     activity.uiHandler.sendEmptyMessage(1);
                 }
             }
-            if (recommendItems != null && recommendItems.size() > 0) {
+            if (recommendItems != null && recommendItems.size() > 0
+                    && hasChanged(recommendItems, handledRecommendItems, handledRecommendSize)) {
+                handledRecommendItems = recommendItems;
+                handledRecommendSize = recommendItems.size();
                 Logger.log("MainActivityData", "net_mess:you");
                 activity.noticeList = recommendItems;
-                // While hasNotices is false, noticeIndex resets to 0, the first title is set, and
-                // message 0 after 1000 ms starts the rotation in MainHandler.
+                // When a changed list arrives while hasNotices is false, noticeIndex resets to 0,
+                // the first title is set, and message 0 after 1000 ms starts the rotation in
+                // MainHandler, once per changed list rather than once per pass.
                 if (!activity.hasNotices) {
                     activity.noticeIndex = 0;
                     activity.uiHandler.post(
@@ -57,7 +82,12 @@
             }
             // At least eight shelf books are needed because eight distinct indexes are drawn from
             // them.
-            if (shelfBooks != null && shelfBooks.size() >= 8) {
+            // A shelf list below eight books is not recorded, so it counts as changed once it
+            // reaches eight, and the indexes below are drawn once per changed list.
+            if (shelfBooks != null && shelfBooks.size() >= 8
+                    && hasChanged(shelfBooks, handledShelfBooks, handledShelfSize)) {
+                handledShelfBooks = shelfBooks;
+                handledShelfSize = shelfBooks.size();
                 Logger.log("MainActivityData", "bottom:you");
                 activity.recommendBooks = shelfBooks;
                 if (!activity.hasRecommend) {
